Every line this consumer writes carries only the tags the individual event supplies. Tags that should be on every point, such as the host, service or environment, have to be repeated by each event, and any event that forgets one produces a line that cannot be grouped with the rest. I want a consumer that can be given a fixed set of default tags once, when it is built, and that adds them to every line. If an event sets a non-blank tag with the same key, the event's value wins. Existing construction and output must stay exactly as they are.

Right now the consumer builds each line strictly from the calls it receives. acceptName writes the escaped measurement and moves to State.TAG. Each acceptTag with a non-blank value appends a comma, the escaped key, an equals sign and the escaped value. The first startField appends a space and switches to State.FIELD. acceptFinish appends count, the optional durationMs and the timestamp. Nothing in the consumer knows about any tag beyond what the current event passes in. A tag that belongs on every point therefore has to be repeated by every event source.

The consumer is the natural owner of this. Both production users construct one instance and keep reusing it across events through recycle, acceptStart and serialize. A set of tags fixed at construction matches that lifetime exactly. So I will add a second constructor that takes a Map<String, String> of default tags. The existing single-argument constructor will delegate to it with Collections.emptyMap(). Every current caller and the test keep compiling, and their output is unchanged, because an empty map appends nothing.

The key question is where the defaults go in the line. The obvious spot is acceptName, right after the measurement. That breaks the override rule, though. If the default map holds env=prod and the event later calls acceptTag("env", "dev"), the line would carry env twice, and the line protocol does not expect a tag key to appear more than once. The consumer cannot know which keys the event will set until the event stops setting tags. That moment is the first field, when startField takes the else branch, appends the space and switches state to State.FIELD. That branch is where I will append the defaults.

This spot also covers events with no fields. acceptFinish always calls acceptField(AGGREGATE_SIZE, this.count) first, which goes through startField. So even a bare name-plus-tags event crosses that branch exactly once before count is written. The one path that never reaches it is an event still in State.NAME. There startField's validateState throws before anything is appended, as it does today.

To honour the override, I will keep a per-event Set<String> of tag keys the event actually wrote. acceptStart clears it, next to its reset of stringBuilder, serializedValue and state. acceptTag adds the raw key to it after the tag is written. When the defaults are appended, any key already in the set is skipped. The comparison uses the unescaped key, which is what both the map and acceptTag receive, so escaping plays no part in the match. The set is a final HashSet that is cleared rather than reallocated, in keeping with how stringBuilder is reused.

A blank event tag needs care. acceptTag returns early when the value is null or blank, and writes nothing. Because I only record the key after the tag is written, a blank event value does not suppress the default. acceptTag("env", "") followed by a field still yields env=prod. I think that is the right reading of "the event's value wins": the event never provided a value. It also keeps the existing comment in acceptTag accurate, since the key is still not checked for null when the value is blank.

To avoid duplicating the escape logic, I will move the comma, key and value writing out of acceptTag into a private appendTag helper that both paths use. The helper keeps the same order as today. It appends the comma, then escapes validateIdentifier(TAG_NAME, key), then the equals sign, then validateIdentifier(TAG_VALUE, value). A null event key with a non-blank value still throws the same IllegalArgumentException, "tag name must not be null", at the same point. The key is never recorded in that case, because the add comes after the helper returns.

The default map is validated and copied once, in the constructor. A null key throws through validateIdentifier(TAG_NAME, ...) with the usual message, so a bad configuration fails at startup rather than on the first event. Null or blank values are dropped by the same rule acceptTag applies, so defaults and event tags behave the same. The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration order follows the caller's map, which keeps output predictable with an ordered or sorted map, and later changes to the caller's map have no effect. I am not sorting the tags. Event tags already appear in call order, and sorting only the defaults would be inconsistent.

I considered passing defaults through recycle instead, since callers already call it per batch. recycle is documented as setting only count and duration, and changing its signature would touch both callers for no gain. A constructor argument is the smaller and clearer option. I also considered writing the defaults in acceptFinish. That is too late: fields have been written by then, and tags must precede the space that separates them from fields.

Here is an example with a fixed time of 1234 ms on the first call. The consumer is built with defaults {env=prod} and receives acceptName("cpu"), acceptTag("host", "a"), acceptField("load", 0.5) and acceptFinish, with the default count of 1 and durationMs of 0. Today's code, built with the old constructor, gives "cpu,host=a load=0.5,count=1i 1234000000". With the defaults it gives "cpu,host=a,env=prod load=0.5,count=1i 1234000000": the default lands after the event's own tag and before the space. If the event instead calls acceptTag("env", "dev"), the line is "cpu,env=dev load=0.5,count=1i 1234000000" and the default is skipped.

A second case is an event that only names itself and finishes. With {env=prod} it produces "cpu,env=prod count=1i 1234000000", because the count field triggers the transition. With the single-argument constructor it produces "cpu count=1i 1234000000", as it does today. Default tag keys and values go through the same ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY escaping, so a default like "data center" is written as data\ center.

The timestamp counter state, lastTime, nanos, count and durationMs, is untouched, and its comment about not being reset by acceptStart stays true. The class Javadoc gets one sentence explaining the defaults and the override rule, so the NAME, TAG, FIELD, TIMESTAMP description still matches. The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is needed.

Tests should pin down several things. A default tag appears after event tags and before the first field. An event tag with the same key replaces the default. A blank event value falls back to the default. A default with a blank value never appears. A null default key throws IllegalArgumentException at construction. Defaults are still written when an event has no fields of its own. A second event after acceptStart gets the defaults again, which confirms the key set is cleared between events. The existing tests using the one-argument constructor should pass unchanged.

@@ -3,9 +3,17 @@
 import com.renrilin.telemetry.ITimeService;
 import com.renrilin.telemetry.InfluxEventConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds one line-protocol line per event, moving through NAME, TAG, FIELD and TIMESTAMP. It holds
- * per-event state, so two events' calls must not interleave.
+ * per-event state, so two events' calls must not interleave. Default tags given at construction are
+ * added to every line after the event's own tags, unless the event set a non-blank tag with the
+ * same key.
  */
 public class TelemetryEventConsumerForInflux implements InfluxEventConsumer {
     /**
@@ -27,6 +35,11 @@
 
     private final ITimeService timeService;
 
+    /** Tags added to every event, in the order given. Null or blank values are dropped at construction. */
+    private final Map<String, String> defaultTags;
+    /** Keys of the tags the current event wrote itself, so a default with the same key is skipped. */
+    private final Set<String> eventTagKeys = new HashSet<>();
+
     private StringBuilder stringBuilder = new StringBuilder(200);
     private String serializedValue;
 
@@ -43,7 +56,25 @@
     private long durationMs = 0;
 
     public TelemetryEventConsumerForInflux(ITimeService timeService) {
+        this(timeService, Collections.emptyMap());
+    }
+
+    /**
+     * Every line gets the given tags after the event's own tags. An event tag with the same key and
+     * a non-blank value replaces the default for that event. The map is copied, so later changes
+     * to it have no effect.
+     */
+    public TelemetryEventConsumerForInflux(ITimeService timeService, Map<String, String> defaultTags) {
         this.timeService = timeService;
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> tag : defaultTags.entrySet()) {
+            String key = validateIdentifier(TAG_NAME, tag.getKey());
+            String value = tag.getValue();
+            // Same rule as acceptTag: a null or blank value drops the tag.
+            if (value == null || value.isBlank()) continue;
+            tags.put(key, value);
+        }
+        this.defaultTags = Collections.unmodifiableMap(tags);
     }
 
     /**
@@ -58,6 +89,7 @@
     public void acceptStart() {
         stringBuilder.setLength(0);
         serializedValue = null;
+        eventTagKeys.clear();
         state = State.NAME;
     }
 
@@ -76,6 +108,12 @@
         // A null or blank value drops the whole tag, and then the key is not checked for null.
         if (value == null || value.isBlank()) return;
 
+        appendTag(key, value);
+        // Recorded only once the tag is written, so a dropped blank tag still lets the default apply.
+        eventTagKeys.add(key);
+    }
+
+    private void appendTag(String key, String value) {
         stringBuilder.append(',');
 
         FormatUtility.escape(stringBuilder, validateIdentifier(TAG_NAME, key), ESCAPE_CHAR, ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
@@ -128,6 +166,8 @@
         if (State.FIELD == state) {
             stringBuilder.append(',');
         } else {
+            // Leaving the tag set: fill in the default tags the event did not set itself.
+            appendDefaultTags();
             stringBuilder.append(' ');
             state = State.FIELD;
         }
@@ -169,6 +209,13 @@
         return serializedValue;
     }
 
+    private void appendDefaultTags() {
+        for (Map.Entry<String, String> tag : defaultTags.entrySet()) {
+            if (eventTagKeys.contains(tag.getKey())) continue;
+            appendTag(tag.getKey(), tag.getValue());
+        }
+    }
+
     private static Object validateValue(String name, Object value) {
         if(value == null) throw new IllegalArgumentException("Field '"+name+"' must not be null");
         return value;
